The event sync in `eventDigestSync` states the same rules several times. It filters out events without a reference ID once for grouping and again for hashing. It spells out the "was this recent enough" arithmetic separately for full and partial syncs, and it repeats the raw request token comparison at each checkpoint. A later change to one copy can easily miss the others, and the main flow is hard to follow between the details. Each rule should be stated once and the function should read as a sequence of steps. Behaviour must stay identical, including the digest value, the time windows and the handling of superseded requests.

The function needs the events that carry a reference ID for two purposes: to build `grouped`, and to build the `input` text that is hashed. Today each purpose runs its own `filterNot { it.referenceId.isNullOrBlank() }` over `currentEvents`. The two results have to agree, because the digest is meant to describe exactly the events that get synced. If someone tightened only one of the filters, the digest could ignore a change in a synced event, or react to an event that is never synced.

The early exit has the same weakness. The check on `lastSyncAt` and the check on `lastPartialSyncAt` have the same form: the timestamp must be positive, and the gap to `nowMillis` must lie in `0 until` some window. Only the timestamp and the window differ. The comment about a clock set backwards sits above the first check, although it holds for the second as well. The third repeated rule is the comparison of `requestToken` with `currentRequestToken`, which appears once negated before the sync starts, once after `syncGroups`, and once in the `finally` block.

I compute the filtered list once as `referencedEvents` and derive both `grouped` and `input` from it. The group key and the hashed text stay as they are. They differ slightly: the key is trimmed and lowercased, while the hashed text is only lowercased. For a reference ID of " AB-1 " the key is "ab-1" and the hashed part is " ab-1 " with its spaces, both before and after. It is tempting to align the two, but that would change the digest for such events and cause a sync that nobody asked for, so it does not belong in a refactor.

For the time checks, `isWithinWindow` holds the arithmetic and `hasRecentSync` combines the two cases with a logical or. That matches the present control flow, where either check alone is enough to return. The condition in the main function then becomes one line: not forced, digest unchanged, and a recent sync exists. The conversion from hours to milliseconds moves into `hasRecentSync`, since nothing else in that stretch uses `staleness`. I keep `nowMillis` as a single reading of `clock()` in the main function, so both checks still compare against the same moment and the clock is still read on forced runs.

A few values show that the bounds survive. With a refresh interval of 6 hours the window is 21,600,000 ms. If `lastSyncAt` is 1,000,000 and `nowMillis` is 2,000,000, the gap of 1,000,000 is inside the window, and an unforced run with an unchanged digest returns early under both forms. If `nowMillis` is 900,000 instead, the gap is -100,000, which lies outside the range, so this check does not stop the run in either form.

The partial window behaves the same way. With `lastSyncAt` at 0 and `lastPartialSyncAt` at 1,000,000, a run at 1,299,999 has a gap of 299,999 and returns early. A run at 1,300,000 has a gap of exactly 300,000, which `until` excludes, so it goes ahead. A timestamp of 0 never counts as recent, because the check for a positive value stays in front of the range test.

For the token I considered storing the comparison in a local value, but that would be wrong. `syncGroups` runs between the first check and the later ones, and a newer request may take over in that time. The rule has to be evaluated again at each checkpoint, so `isCurrentRequest` is a function that reads `currentRequestToken` on every call. The order of the checks also stays: the early exit comes first, then the token test.

The hashing moves into `eventDigestHex`, which takes the finished text and returns the hex string. It keeps SHA-256, UTF-8 and the `%02x` format, so the same events give the same 64 characters. That matters because the digest is probably saved between runs, and a different value would make an unchanged event set look changed. I pass a string rather than a list of events, so the helper does not depend on the event type and the choice of hashed fields stays in the main flow.

All four helpers are private to the file, so nothing outside it is affected. Tests should pin down the window edges at 299,999 and 300,000 ms, a negative gap, and a forced run inside the window. They should also cover a token that is superseded while groups are syncing, which must leave the digest and the syncing flag alone, and a mixed list with a blank reference ID, whose digest must equal that of the list without it.

@@ -11,6 +11,28 @@
 import kotlinx.coroutines.sync.Semaphore
 import java.security.MessageDigest
 
+/** True as long as no newer call has superseded the one holding [requestToken]. */
+private fun FilterSpec.isCurrentRequest(requestToken: Long): Boolean = requestToken == currentRequestToken
+
+/** True if the last full or partial sync is recent enough to skip an unchanged event set. */
+private fun FilterSpec.hasRecentSync(nowMillis: Long): Boolean {
+    // Hours become milliseconds, e.g. 6 hours gives 21,600,000.
+    val staleness = uiState.value.refreshIntervalHours * 3600_000L
+    // After a sync with failed groups, a retry waits five minutes.
+    return isWithinWindow(lastSyncAt, nowMillis, staleness) ||
+        isWithinWindow(lastPartialSyncAt, nowMillis, 300_000L)
+}
+
+// The range excludes negative gaps, so a clock set backwards forces a sync.
+private fun isWithinWindow(timestamp: Long, nowMillis: Long, windowMillis: Long): Boolean =
+    timestamp > 0L && nowMillis - timestamp in 0 until windowMillis
+
+// Each byte becomes two lowercase hex digits, giving a 64-character string.
+private fun eventDigestHex(input: String): String =
+    MessageDigest.getInstance("SHA-256")
+        .digest(input.toByteArray(Charsets.UTF_8))
+        .joinToString("") { "%02x".format(it) }
+
 /**
  * Synchronizes events grouped by reference ID when the digest of the events changes,
  * a forced run is requested, or the last sync is older than the configured interval.
@@ -19,29 +41,19 @@
     initialLoad.join()
     if (onlyWhenAutoSync && !uiState.value.autoSyncEnabled) return
     val currentEvents = uiState.value.events.ifEmpty { (repository.source as EventStore).eventsFlow.first() }
-    val grouped = currentEvents.filterNot { it.referenceId.isNullOrBlank() }
-        .groupBy { it.referenceId!!.trim().lowercase() }
+    val referencedEvents = currentEvents.filterNot { it.referenceId.isNullOrBlank() }
+    val grouped = referencedEvents.groupBy { it.referenceId!!.trim().lowercase() }
     if (grouped.isEmpty()) return
 
-    val digest = MessageDigest.getInstance("SHA-256")
-    val input = currentEvents.filterNot { it.referenceId.isNullOrBlank() }
+    val input = referencedEvents
         .map { "${it.stableKey()}:${it.name}:${it.referenceId?.lowercase()}" }
         .sorted()
         .joinToString("|")
-    // Each byte becomes two lowercase hex digits, giving a 64-character string.
-    val computed = digest.digest(input.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
+    val computed = eventDigestHex(input)
 
     val nowMillis = clock()
-    // Hours become milliseconds, e.g. 6 hours gives 21,600,000.
-    val staleness = uiState.value.refreshIntervalHours * 3600_000L
-
-    if (!force && computed == lastDigest) {
-        // The range excludes negative gaps, so a clock set backwards forces a sync.
-        if (lastSyncAt > 0L && nowMillis - lastSyncAt in 0 until staleness) return
-        // After a sync with failed groups, a retry waits five minutes.
-        if (lastPartialSyncAt > 0L && nowMillis - lastPartialSyncAt in 0 until 300_000L) return
-    }
-    if (requestToken != currentRequestToken) return
+    if (!force && computed == lastDigest && hasRecentSync(nowMillis)) return
+    if (!isCurrentRequest(requestToken)) return
     // A changed event set clears both marks, so an interrupted run cannot leave it looking
     // recently synced.
     if (computed != lastDigest) {
@@ -55,7 +67,7 @@
     val semaphore = Semaphore(6)
     try {
         coroutineScope { syncGroups(grouped, semaphore, requestToken) }
-        if (requestToken == currentRequestToken) {
+        if (isCurrentRequest(requestToken)) {
             // The digest is kept even with failures; only the five-minute window then delays a
             // retry.
             lastDigest = computed
@@ -70,7 +82,7 @@
         }
     } finally {
         // A newer request owns the syncing flag, so only the current one clears it.
-        if (requestToken == currentRequestToken) {
+        if (isCurrentRequest(requestToken)) {
             uiState.update { it.copy(isSyncing = false) }
         }
     }
